When the gateway answers the account device request but its Tailscale device request fails, the account's own devices are not shown or updated either. The account list should appear whenever it loads. A failed Tailscale request should leave that list's last contents in place and be reported through its own status text instead of failing the whole refresh. A 401 must still reach the caller.

`loadDevices` makes two requests in a row, first for the account's devices and then to `api/tailscale/devices`, and assigns `devices` only after both return. The second `call` has no handling around it, so any failure there leaves the function before `devices = listed` runs. A list that has already arrived and been parsed is thrown away because an unrelated request did not work out.

Take a directory whose `devices` is still empty and a gateway that lists two account devices but answers 503 for the tail request. Under the present lines the `AccountError` escapes, `devices` stays empty, and the panel falls to its "暂无账号设备。" text once it is no longer busy, which is simply wrong. With the new lines `devices` holds the two entries, `tailDevices` keeps what it had, and `tailStatus` reads "Tail 设备加载失败（503）。". If the second request times out instead, only the text differs, since an `IOException` has no status to show.

Moving the assignment above the second request would be enough to rescue the list, but the error would still escape. A manual refresh would then count as failed although its main part succeeded, and the background check probably discards such errors, so nobody would learn why the tail list is stale. `tailStatus` already exists for the gateway's message about exactly these devices, so the failure belongs there. Its comment has to widen accordingly, because the text no longer comes only from the gateway. The visible consequence is that `refreshDevices` stops throwing for these tail failures.

A 401 is the exception. It speaks about the login and not about the tail list, and the periodic check relies on it to end an expired login, so I rethrow it. The account list is assigned by then, which does no harm: whoever handles the 401 decides what happens to the login. Failures of the first request keep escaping as they do now. The check that `token` still equals `login` is needed twice now, once before `devices` is assigned and once after the second request, because the login can change during either wait. On a failure I keep the old `tailDevices` instead of emptying it, since one failed request says nothing about which devices exist. The next successful reply replaces both the list and the text, and a reply without a message makes `tailStatus` empty again.

A test should pin down four outcomes against a fake gateway: a 503 on the tail request still fills `devices` and sets `tailStatus`; a dropped connection there does the same with the other text; a 401 there still throws `AccountError`; and a later success clears the failure text. It is also worth checking that a login change during the second request leaves `tailDevices` and `tailStatus` untouched by the late reply.

@@ -56,7 +56,10 @@
         private set
     var tailDevices by mutableStateOf<List<TailDevice>>(emptyList())
         private set
-    /** The gateway's message about its Tailscale devices (e.g. not configured), empty when none. */
+    /**
+     * The gateway's message about its Tailscale devices (e.g. not configured), or a note that the
+     * last request for them failed; empty when there is neither.
+     */
     var tailStatus by mutableStateOf("")
         private set
 
@@ -180,13 +183,29 @@
         val listed = call(base, "GET", "api/devices", bearer = login).optJSONArray("devices").objects().map {
             DirectoryDevice(it.getString("id"), it.optString("name"), it.optString("platform"), it.optBoolean("online"), it.optLong("last_seen"))
         }
-        val tail = call(base, "GET", "api/tailscale/devices", bearer = login)
         if (token != login) return
+        // The account's own devices are shown even when the Tailscale request below fails.
         devices = listed
-        tailDevices = tail.optJSONArray("devices").objects().map {
-            TailDevice(it.optString("name"), it.optJSONArray("addresses").items { index -> getString(index) }, it.optString("os"))
-        }
-        tailStatus = tail.optString("message")
+        var failure = ""
+        val tail = try {
+            call(base, "GET", "api/tailscale/devices", bearer = login)
+        } catch (error: AccountError) {
+            // A 401 is about the login itself, so the callers have to see it.
+            if (error.status == 401) throw error
+            failure = "Tail 设备加载失败（${error.status}）。"
+            null
+        } catch (_: IOException) {
+            failure = "Tail 设备加载失败，请检查网络。"
+            null
+        }
+        if (token != login) return
+        // After a failure the last loaded list stays, and tailStatus says that it was not renewed.
+        if (tail != null) {
+            tailDevices = tail.optJSONArray("devices").objects().map {
+                TailDevice(it.optString("name"), it.optJSONArray("addresses").items { index -> getString(index) }, it.optString("os"))
+            }
+        }
+        tailStatus = tail?.optString("message") ?: failure
     }
 
     /** One gateway request; the bearer token is sent when not empty, a form body when given. */
